The month-wise days tests can pass without proving what they claim. Checking the type of farming after switching parcels does not wait for the new parcel's plots, because the plot list left from the first parcel already counts as loaded. That test also never confirms that APCNF was set before it expects it cleared. The edit check passes even if saving adds a second row, and fails on an empty table with the wrong error. The list is not checked after edit or delete. The guard test can call the screen open before its startup checks run. Each check should wait for the real state.

The form helpers in this test wait on the form's private lists through reflection. `loaded` polls until the named field is non-null, and that is all it checks. This works for the first load of `parcelList` and the first load of `plotList`. It does not work once a list has been filled. When a second parcel is picked, `plotList` still holds the first parcel's list, so `loaded(form, "plotList")` returns on its first poll. It has not seen the query for the new parcel at all.

`typeOfFarmingComesFromTheChosenParcel` depends on exactly that second wait. It picks "1-East", waits for `plotList`, then picks "2-West" and waits for `plotList` again. That second wait is already satisfied by East's list. Both plots have plot number "1". So the following `pick(form, R.id.etPlotNumber, "1")` may resolve against East's list, which carries APCNF through its farmer plot, or against West's, which carries nothing. Which one it hits depends on whether the West query happens to finish first. The test is racy, and when it passes it may pass for the wrong reason.

The same test has a second gap. The comment says choosing West's plot leaves the type of farming empty "even though East had set APCNF". But East's plot is never picked, so nothing ever set APCNF. The closing `assertEquals("", ...)` would also pass on a form that never fills the field. The test needs to pick East's plot, confirm "APCNF" appears, and only then switch parcels and check that the field is empty.

I want a wait that treats a leftover list as not loaded yet. The cleanest version records the `plotList` reference before the parcel pick and polls until the field is non-null and a different object. I am putting the pick and the wait together in one helper, `pickParcel`, so no caller can read the reference too late. The reflective read moves into its own small method, and `loaded` becomes a one-line poll on it. Its comment about `getDeclaredField` and the AssertionError on a missing name stays with the read, where it still holds.

I considered setting the field to null through reflection before the pick and then reusing `loaded`. That writes into the fragment's state. If the pick handler reads `plotList` before its query replaces it, the test would throw a NullPointerException inside the app code. Comparing references only reads. Its one assumption is that the form assigns a fresh list from each query, which is probably how it works given that `loaded` already treats null as "query not done". If the form ever refilled the same instance in place, the wait would time out and fail, rather than pass silently.

Here is an example. Before the change, picking "1-East" and then "2-West" leaves `plotList` at East's list, so the wait returns immediately. A plot pick of "1" can then yield "APCNF" in `etTypeOfFarming`. After the change, the wait after "2-West" keeps polling while `plotList` is still the reference captured after East. It returns only once West's list is in place, and the plot pick of "1" yields "". The first test's single parcel pick also moves to `pickParcel`. Its `plotList` starts null, so the result is the same there, but every parcel pick now goes through one path.

The edit step in `addListEditAndDeleteADayCropRow` awaits `"12".equals(l.get(0).getApr21())`. If saving an existing row inserted a new row instead of updating the old one, there would be two rows, and the check could still pass depending on order. If the table is ever empty while polling, `l.get(0)` throws IndexOutOfBoundsException instead of reading as "not yet". The predicate should require `l.size() == 1` before reading the first row. The row returned should still carry parcel "1-East" and plot "PL1", which shows the edit kept the row's identity.

After the edit, the test currently runs one `frame()` and clicks child 0. Its comment says that frame is what makes child 0 available. That bets on a single layout pass and never checks that the list shows the new value. I will poll with a frame on each pass, the same way the test already waits for the first row. The poll waits until the RecyclerView has one child whose `tv_Apr20` reads "12". The edited value then shows on screen, and child 0 is known to exist before the click. The comment changes to describe this.

The delete step ends at `rows(0)`, which checks storage but not the list. I am adding a final poll, again with `frame()` each time, until `shown` has no children. This makes delete symmetric with add, where the test already checks both storage and the shown row.

`addScreenNeedsParcelPlotAndPlotNumber` has a timing weakness in its last part. After `startNext`, it immediately types, saves, runs one frame, and asserts `assertFalse(add.isFinishing())`. The first part of the same test shows that the screen closes on its own when no parcel is stored, after its parcel query. If the save and the assertion run before that query returns, "still open" means nothing: the screen has not yet decided whether to close. Waiting for `parcelList` first makes sure the parcel check has run. Only then does staying open show that the save was refused. The plot-missing close is tied to picking a parcel, and no parcel is picked here, so waiting for `parcelList` is enough. The test still passes with data that has both parcel and plot.

I am leaving the first two guard cases alone. The no-parcel screen is expected to finish, so waiting for `isFinishing` is already correct. The no-plot case picks a parcel on a fresh form whose `plotList` probably starts null, and the screen then closes, so the reference-change wait adds nothing there. Forcing it could even hang if the form finishes without assigning a new list. `rows(0)` at the end keeps its meaning.

Nothing outside this class relies on these private helpers. No app code changes, and every existing assertion stays; each is either kept or made stricter. The new checks fix four points: the type of farming follows the last parcel picked, not the first; an edit updates the one row in place; the list shows the edited value and then empties on delete; and the Add screen stays open on a refused save only after its own startup checks have run.

@@ -73,19 +73,35 @@
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Reads one of the form's private lists, which stays null until the form's query fills it. */
+    private static Object held(Fragment form, String list) {
+        try {
+            // getDeclaredField searches only the fragment's own class, so the list must be
+            // declared there; a missing name becomes an AssertionError, so the test fails at
+            // once instead of waiting.
+            java.lang.reflect.Field field = form.getClass().getDeclaredField(list);
+            field.setAccessible(true);
+            return field.get(form);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits until the form's query has filled the list (its parcels, or the parcel's farmer plots). */
     private static void loaded(Fragment form, String list) {
-        waitFor(() -> {
-            try {
-                // getDeclaredField searches only the fragment's own class, so the list must be
-                // declared there; a missing name becomes an AssertionError, so the test fails at
-                // once instead of waiting.
-                java.lang.reflect.Field field = form.getClass().getDeclaredField(list);
-                field.setAccessible(true);
-                return field.get(form) != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        waitFor(() -> held(form, list) != null);
+    }
+
+    /**
+     * Picks a parcel and waits until the form holds the plot list queried for it. A list left from
+     * a parcel picked before counts as not loaded, so a later plot pick cannot land on its plots.
+     */
+    private static void pickParcel(Fragment form, String parcel) {
+        Object before = held(form, "plotList");
+        pick(form, R.id.etParcelNumber, parcel);
+        waitFor(() -> {
+            Object now = held(form, "plotList");
+            return now != null && now != before;
         });
     }
 
@@ -108,8 +124,7 @@
         Activity add = startNext(activity);
         Fragment form = form(add);
         loaded(form, "parcelList");
-        pick(form, R.id.etParcelNumber, "1-East");
-        loaded(form, "plotList");
+        pickParcel(form, "1-East");
         pick(form, R.id.etPlotNumber, "1");
         View v = form.requireView();
         assertEquals("APCNF", text(v, R.id.etTypeOfFarming));
@@ -144,19 +159,30 @@
         type(e, R.id.etApr21, "12");
         e.findViewById(R.id.btnSave).performClick();
         waitFor(edit::isFinishing);
-        // Polls until the first row holds the edited 12, since the write finishes after the screen
-        // closes.
-        await(MyApp.getDb().monthWiseNumberOfDayCropDio().getAll(FARMER), l -> "12".equals(l.get(0).getApr21()));
-
-        // A frame before the click makes the list lay out its rows again after the edit, so child
-        // 0 is there to click.
-        frame();
+        // Polls until the only row holds the edited 12, since the write finishes after the screen
+        // closes; saving an existing row must update it in place, not add a second one beside it.
+        _8_9_MonthWiseNumberOfDayCrop edited = await(MyApp.getDb().monthWiseNumberOfDayCropDio().getAll(FARMER),
+                l -> l.size() == 1 && "12".equals(l.get(0).getApr21())).get(0);
+        assertEquals("1-East", edited.getParcel_ID());
+        assertEquals("PL1", edited.getPlot_ID());
+
+        // A frame on each poll makes the list lay out its rows again after the edit, until its
+        // single row shows the edited 12 and is there to click.
+        waitFor(() -> {
+            frame();
+            return shown.getChildCount() == 1 && "12".equals(text(shown.getChildAt(0), R.id.tv_Apr20));
+        });
         shown.getChildAt(0).performClick();
         Activity delete = startNext(activity);
         form(delete).requireView().findViewById(R.id.btnCancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(delete::isFinishing);
         rows(0);
+        // The list drops the deleted row once it lays out again.
+        waitFor(() -> {
+            frame();
+            return shown.getChildCount() == 0;
+        });
     }
 
     /** A plot of a parcel without farmer plots gets no type of farming from the parcel picked before. */
@@ -183,12 +209,14 @@
         tab(27).requireView().findViewById(R.id.btnAdd).performClick();
         Fragment form = form(startNext(activity));
         loaded(form, "parcelList");
-        pick(form, R.id.etParcelNumber, "1-East");
-        loaded(form, "plotList");
+        pickParcel(form, "1-East");
+        // East's plot takes APCNF from its farmer plot first, so the check below shows that
+        // choosing another parcel's plot clears it rather than that it was never set.
+        pick(form, R.id.etPlotNumber, "1");
+        assertEquals("APCNF", text(form.requireView(), R.id.etTypeOfFarming));
         // The second parcel, "2-West", has a plot but no farmer plot, so choosing its plot leaves
         // the type of farming empty even though East had set APCNF.
-        pick(form, R.id.etParcelNumber, "2-West");
-        loaded(form, "plotList");
+        pickParcel(form, "2-West");
         pick(form, R.id.etPlotNumber, "1");
         assertEquals("", text(form.requireView(), R.id.etTypeOfFarming));
     }
@@ -218,6 +246,9 @@
         storePlot();
         list.findViewById(R.id.btnAdd).performClick();
         Activity add = startNext(activity);
+        // Waits for the parcels so the screen's own check for a stored parcel has run; only then
+        // does its staying open below show that the save was refused rather than not yet judged.
+        loaded(form(add), "parcelList");
         View v = form(add).requireView();
         type(v, R.id.etApr21, "10");
         v.findViewById(R.id.btnSave).performClick();
